The bus-state synchronisation repeats the same boilerplate in all three write paths. Inserting, deleting and updating each open a transaction, run one write, commit, and catch and report a persistence failure by hand. Inserting and updating also copy a workshop row's ID and name into a new bus entity in identical lines. A fix to the transaction handling or the copy has to be made in several places and can easily drift. The write paths should share one transaction routine and one copy routine, with no change to what gets written, committed, reported or returned.

Today the three write methods each contain their own try block. In `addNewEstadosAutobus` the block builds an `EstadoAutobusBus`, sets its ID and name from the workshop row, then calls `begin`, `persist` and `commit` on `this.manager`. A `PersistenceException` is caught, a Spanish message is printed and the stack trace is dumped. `updateEstadosAutobus` has the same block, with the same three construction lines, except that it calls `merge` instead of `persist` and prints a different message. `deleteOldEstadosAutobus` has the same begin, write, commit and catch shape around `this.manager.remove(this.manager.merge(estadoAutobusBus))`. Apart from the construction lines, which the delete block lacks, the write call and the message are the only real differences between the three blocks. Everything else is copied.

The cost is maintenance, not present behaviour. If the transaction handling ever has to change, for example to roll back an active transaction after a failed write, that change has to be made three times. Missing one copy would leave that path behaving differently from the others. The entity copy carries the same risk. If `EstadoAutobusBus` gains another column that has to follow the workshop, the insert path and the update path must both be changed, or a newly inserted row and an updated row would end up with different contents.

I want two small private helpers. The first, `toEstadoAutobusBus`, takes an `EstadoAutobusWorkshop` and returns a new bus entity carrying its ID and name. The second, `runInOwnTransaction`, takes a `Runnable` write and the error message. It begins a transaction on `this.manager`, runs the write and commits. It catches `PersistenceException`, prints the given message and calls `printStackTrace`, exactly as the three blocks do now. Each loop body then shrinks to one or two statements, and the distinct part of each path, the write and its message, stays where the reader expects it.

The code suggests another split: one helper per operation, such as a persist helper, a remove helper and a merge helper, each holding its own try block. That would only move the duplication into three new methods. Passing the write as a `Runnable` works because every path needs the same transaction and error wrapping and differs only in a single call on `this.manager`. The helpers stay private, so nothing outside the class sees a new member.

The lambdas need some care. In the insert loop the bus entity is built before the call and captured as an effectively final local. In the update path the lambda calls `this.manager.merge(toEstadoAutobusBus(estadoAutobusWorkshop))` directly. That call returns a value, which is allowed in a void-compatible lambda because a method invocation is a valid statement expression. The enhanced-for loop variables are effectively final in each iteration, so capturing `estadoAutobusWorkshop` and `estadoAutobusBus` compiles.

One detail does move. In the insert path the entity is now constructed outside the try, where before it was constructed inside it. A no-argument constructor and two setters do not throw `PersistenceException`, so nothing that used to be caught escapes now. The order inside the transaction stays begin, write, commit. Each write still gets its own transaction, so the class comment saying that one failed row does not undo the others remains true. The messages are passed through character for character, accents included.

Take a workshop row with ID 4 and a name such as "En taller" that is missing on the bus side. Today the insert loop builds a bus entity with ID 4 and that name, begins, persists, commits, and the row exists afterwards. With the helpers, `toEstadoAutobusBus` produces the same entity and `runInOwnTransaction` performs the same begin, persist and commit. Suppose instead the commit for ID 4 throws a `PersistenceException`. Today "Ha ocurrido una excepcion sql agregando un nuevo Estado Autobus en el autobús" is printed with a stack trace and the loop moves on to the next row. With the helpers the same message is printed by the shared catch and the loop moves on in the same way.

For deletion, a bus-only ID 1 is first looked up through the named query, as it is now. Removal then runs as `remove(merge(...))` inside the shared routine. A failure prints "Ha ocurrido una excepcion sql eliminando un Estado Autobus sobrante en el autobús", as before. The returned lists are not touched. `addNewEstadosAutobus` still returns every workshop entity chosen for insertion, `deleteOldEstadosAutobus` every bus entity chosen for removal, and `updateEstadosAutobus` the bus list loaded during the comparison.

One weakness stays on purpose. If the write itself throws, the transaction is probably left active, and the next `begin` would then fail with an `IllegalStateException` rather than a `PersistenceException`. The present blocks behave the same way. Fixing it would change behaviour, so it is not part of this refactor. The shared routine is the single place where that fix could go later. The controller only constructs the DAO, which runs the comparison. The three public methods keep their signatures, so the controller needs no change.

A test should use a mocked `EntityManager` and `EntityTransaction` and cover each of the three paths. It should check that begin, the expected write and commit are called in that order, once per row. It should also make the write or the commit throw a `PersistenceException` for one row and check that the remaining rows are still processed. For insert and update it should check that the entity passed to `persist` or `merge` carries the workshop row's ID and name.

@@ -130,20 +130,12 @@
 
             if (this.estadosAutobusWorkshopNeededList != null) {
                 for (EstadoAutobusWorkshop estadoAutobusWorkshop : this.estadosAutobusWorkshopNeededList) {
-                    try {
-                        // The new bus entity takes the workshop ID and name, so the bus row keeps
-                        // the same key as its source; a PersistenceException from persist or
-                        // commit is logged and the loop moves on to the next row.
-                        EstadoAutobusBus estadoAutobusBus = new EstadoAutobusBus();
-                        estadoAutobusBus.setIdEstadoAutobus(estadoAutobusWorkshop.getIdEstadoAutobus());
-                        estadoAutobusBus.setEstadoAutobus(estadoAutobusWorkshop.getEstadoAutobus());
-                        this.manager.getTransaction().begin();
-                        this.manager.persist(estadoAutobusBus);
-                        this.manager.getTransaction().commit();
-                    } catch (PersistenceException ex) {
-                        System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Estado Autobus en el autobús");
-                        ex.printStackTrace();
-                    }
+                    // The new bus entity takes the workshop ID and name, so the bus row keeps
+                    // the same key as its source; a PersistenceException from persist or
+                    // commit is logged and the loop moves on to the next row.
+                    EstadoAutobusBus estadoAutobusBus = toEstadoAutobusBus(estadoAutobusWorkshop);
+                    runInOwnTransaction(() -> this.manager.persist(estadoAutobusBus),
+                            "Ha ocurrido una excepcion sql agregando un nuevo Estado Autobus en el autobús");
                 }
             }
         }
@@ -173,16 +165,10 @@
             if (this.estadosAutobusBusToDeleteList != null) {
 
                 for (EstadoAutobusBus estadoAutobusBus : this.estadosAutobusBusToDeleteList) {
-                    try {
-                        // remove accepts only a managed entity, so it is given the instance that
-                        // merge returns.
-                        this.manager.getTransaction().begin();
-                        this.manager.remove(this.manager.merge(estadoAutobusBus));
-                        this.manager.getTransaction().commit();
-                    } catch (PersistenceException ex) {
-                        System.out.println("Ha ocurrido una excepcion sql eliminando un Estado Autobus sobrante en el autobús");
-                        ex.printStackTrace();
-                    }
+                    // remove accepts only a managed entity, so it is given the instance that
+                    // merge returns.
+                    runInOwnTransaction(() -> this.manager.remove(this.manager.merge(estadoAutobusBus)),
+                            "Ha ocurrido una excepcion sql eliminando un Estado Autobus sobrante en el autobús");
 
                 }
             }
@@ -201,23 +187,41 @@
         } else {
             this.downloadWindow.getLblDescargando().setText("Actualizando Estados Autobus...");
             for (EstadoAutobusWorkshop estadoAutobusWorkshop : this.estadosAutobusWorkshopList) {
-                try {
-                    // merge of this detached entity copies the workshop name onto the bus row with
-                    // the same ID, or inserts that row if the ID is absent; bus-only rows are left
-                    // to deleteOldEstadosAutobus.
-                    EstadoAutobusBus estadoAutobusBus = new EstadoAutobusBus();
-                    estadoAutobusBus.setIdEstadoAutobus(estadoAutobusWorkshop.getIdEstadoAutobus());
-                    estadoAutobusBus.setEstadoAutobus(estadoAutobusWorkshop.getEstadoAutobus());
-                    this.manager.getTransaction().begin();
-                    this.manager.merge(estadoAutobusBus);
-                    this.manager.getTransaction().commit();
-                } catch (PersistenceException ex) {
-                    System.out.println("Ha ocurrido una excepcion sql actualizando un Estado Autobus en el autobús");
-                    ex.printStackTrace();
-                }
+                // merge of this detached entity copies the workshop name onto the bus row with
+                // the same ID, or inserts that row if the ID is absent; bus-only rows are left
+                // to deleteOldEstadosAutobus.
+                runInOwnTransaction(() -> this.manager.merge(toEstadoAutobusBus(estadoAutobusWorkshop)),
+                        "Ha ocurrido una excepcion sql actualizando un Estado Autobus en el autobús");
             }
         }
         // Returns the bus list loaded during the comparison, not the instances produced by merge.
         return this.estadosAutobusBusList;
     }
+
+    /**
+     * Builds the bus-side entity for a workshop row, keeping the same ID and name so that both
+     * sides share the key.
+     */
+    private EstadoAutobusBus toEstadoAutobusBus(EstadoAutobusWorkshop estadoAutobusWorkshop) {
+        EstadoAutobusBus estadoAutobusBus = new EstadoAutobusBus();
+        estadoAutobusBus.setIdEstadoAutobus(estadoAutobusWorkshop.getIdEstadoAutobus());
+        estadoAutobusBus.setEstadoAutobus(estadoAutobusWorkshop.getEstadoAutobus());
+        return estadoAutobusBus;
+    }
+
+    /**
+     * Runs one write against manager in a transaction of its own. A PersistenceException from the
+     * write or the commit is reported with the given message and swallowed, so the caller's loop
+     * goes on with the next row.
+     */
+    private void runInOwnTransaction(Runnable write, String errorMessage) {
+        try {
+            this.manager.getTransaction().begin();
+            write.run();
+            this.manager.getTransaction().commit();
+        } catch (PersistenceException ex) {
+            System.out.println(errorMessage);
+            ex.printStackTrace();
+        }
+    }
 }
